The time dialog for the do-not-disturb window has an OK and a Cancel button, but both only close it. Every wheel movement is stored as soon as it passes the order check, so Cancel cannot undo anything. Because each wheel is checked alone, a valid time can also be refused halfway, and a different time stored from the one picked. A picked time should take effect only on OK, checked as a whole. Closing the dialog any other way should leave the saved window untouched. If the order is wrong, OK should show the existing message and keep the dialog open.

The dialog offers two buttons, name_change_ok and name_change_cancel, and both click handlers contain nothing but mAlertDialog.dismiss(). The real work happens in the two wheel listeners. Each onSelect compares the new value with the opposite endpoint and, if it passes, writes the preference and the label straight away. By the time the user reaches Cancel there is nothing left to cancel.

Take a start time of "00:00" and an end time of "23:59". The user opens the start dialog, turns the hour wheel to "07", thinks better of it and taps Cancel. Under the present lines the hour listener finds that 23 is not below 7 and not equal to it, builds "07:00", stores it under IS_DONT_DISTURE_START_TIME and sets the label. Cancel then closes the dialog and "07:00" stays. With the new lines the hour listener only sets dialogHour, so the stored start is still "00:00" after Cancel.

The second problem is less obvious and worse. An hour and a minute together form one time, yet each listener validates as soon as its own wheel moves, using whatever the other half happens to be. A correct final time can therefore pass through an incorrect intermediate one and be turned away there.

Suppose the start is "08:00", and the end dialog holds dialogHour "10" and dialogMin "00". The user wants 08:30. Turning the hour to "08" makes the hours equal, and the minute test 0 >= 0 is true, so the toast appears and the method returns before dialogHour is updated. The user then turns the minute to "30". That listener still works with dialogHour "10", accepts it and stores "10:30". The hour wheel presumably still sits on 08, so the saved window ends two hours later than what the user picked.

Both problems have the same cause: a wheel movement is treated as a decision. I want the listeners to record the pick and nothing else, and the OK button to be the one place where a decision is made. That turns dialogHour and dialogMin from the last accepted values into the currently picked ones, which is a simpler meaning, and their comment has to say so.

For the save I add a private method, saveDialogTime, which joins the two halves into a candidate time, works out what the start and end would be with that candidate in place, and checks the pair. If the end is not after the start, it shows the same string resource as today and returns false. Otherwise it updates the field, the one preference key being edited and its label, and returns true. The OK handler dismisses only on true, so a refused time leaves the dialog open with the picks intact and the user can adjust one wheel instead of starting again.

An alternative would be to keep saving at once and have Cancel write the earlier time back. That would mean remembering the time at opening and restoring it on Cancel, on the back key and on an outside tap, and it would leave the halfway refusal exactly as it is. Another would be to snap the wheel back after a refusal, but that still blocks the user from reaching 08:30 by turning the hour first. Deferring the save solves both problems and takes less code.

The ordering rule itself must not shift. Today a start is refused when the end hour is smaller, or when the hours are equal and the end minute is less than or equal to the start minute, and the end branch mirrors that. Since minutes are always below 60, comparing hour times 60 plus minute with <= expresses the same rule in a single test. An end of "08:15" against a start of "08:15" gives 495 <= 495 and is refused as before, while "08:16" gives 496 and passes. I put that conversion in a small helper, toMinutes, built on the existing stringToInt.

In the earlier example, OK now sees the candidate "08:30" as a whole. The end is 510 minutes, the start is 480, the check passes, and "08:30" is stored and displayed. If the user picks 08:00 instead, 480 <= 480 holds, the toast shows and the dialog stays open with the stored end untouched. The four copies of the comparison collapse into one, so the start and end rules can no longer drift apart.

I keep the storage format and the keys exactly as they are. The candidate is still the wheel text, a colon and the wheel text, and only the key for the endpoint being edited is written. Writing both keys would be shorter, but it could store a value for the other endpoint that the user never chose, so I leave that branch in place.

The call to setAcceptXiaoMiPush after a save also becomes uniform. At present the hour listener makes it for both endpoints, whereas the minute listener makes it only when the end time changes, so a new start minute does not trigger the re-read of the integer hour and minute fields. With one save path the call always follows a successful save. I see no reason for the old exception, and these fields should simply follow what was stored.

Closing with the back key or by tapping outside also counts as discarding now, because nothing but the OK handler saves. That is a visible change for anyone used to moving a wheel and backing out, but it is what a dialog with OK and Cancel leads people to expect. Outside the dialog I expect no effect: MenuFragment and MineFragment start this screen with a plain intent and ask for no result, so they have nothing to adapt.

One point still has to be checked on a device. DatePiView probably reports a selection once the wheel settles, so a very quick tap on OK during a fling might use the previous value. The present code depends on the same callback, and the label shows the saved time once the dialog closes, so I accept that here. Tapping OK without touching a wheel should store the same time again, provided the two halves are filled from the stored time on opening, which is very likely the case since the wheels are preselected just before the buttons are wired.

Tests should pin down the behaviour rather than the helper. Moving a wheel and cancelling must leave both the preference and the label alone. Going from an end of 10:00 to 08:30 against a start of 08:00 must store "08:30" whichever wheel moves first. An equal or reversed pair on OK must store nothing and leave the dialog showing, and a start changed only in its minutes must be saved on OK. The comments in the header, on the fields and above the dialog all describe immediate saving, so they need to change along with the code.

@@ -3,9 +3,9 @@
  * system screens for auto-start, battery optimization and app details. onCreate reads the saved
  * switch and the "HH:MM" start and end strings from PreferenceUtil, shows them, and fills the hour
  * and minute wheel lists. onClick sends each row tap to a toggle, the time dialog or a system
- * settings intent. In the dialog, each wheel listener checks that start stays before end, then
- * saves each accepted value at once and updates the label. setAcceptXiaoMiPush re-reads the saved
- * values into integer hour and minute fields.
+ * settings intent. In the dialog, the wheel listeners only remember the picked hour and minute; OK
+ * checks that start stays before end, then saves the time and updates the label.
+ * setAcceptXiaoMiPush re-reads the saved values into integer hour and minute fields.
  */
 package com.velbevo;
 
@@ -52,8 +52,8 @@
      */
     private int endHour,endMin,startHour,startMin;
     /**
-     * Two-digit strings for the hour and minute last accepted in the open dialog; each wheel
-     * listener checks its new value against the other one.
+     * Two-digit strings for the hour and minute currently picked in the open dialog; they are
+     * checked and saved together, and only when OK is tapped.
      */
     private String dialogHour,dialogMin;
     private TextView  start_time_tv,end_time_tv;
@@ -288,8 +288,8 @@
 
 
     /**
-     * Builds the two-wheel picker for whichever time isStartTiem selects. There is no pending
-     * value to confirm: each accepted wheel move is saved at once.
+     * Builds the two-wheel picker for whichever time isStartTiem selects. The picked time stays
+     * pending until OK saves it; closing the dialog in any other way discards it.
      */
     private void showChangeTimeDialog(){
         final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
@@ -327,124 +327,30 @@
         name_change_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
+                // A refused time keeps the dialog open, so the user can correct it.
+                if (saveDialogTime()){
+                    mAlertDialog.dismiss();
+                }
             }
         });
         name_change_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been saved yet, so closing is enough to discard the picked time.
                 mAlertDialog.dismiss();
             }
         });
 
-        // A new hour is checked against the stored other endpoint together with the current
-        // dialogMin. A rejection returns before dialogHour is updated, so later minute checks
-        // still use the last accepted hour.
+        // The wheels only remember the pick; saveDialogTime checks hour and minute together.
         hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                if(isStartTiem){    //修改的是开始时间
-                    //判断新的 小时 是否大于（等于）结束时间的 小时
-                    if (stringToInt(endTime.substring(0,endTime.indexOf(":"))) < stringToInt(text)){//如果结束时间小时 小于 新的开始时间小时
-                        //提示不符合规范
-                        ToastUtils.showShort(MyActivityMix_AlarmPushManagementActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                        return;
-                    }
-                    //如果结束时间小时等于开始时间小时
-                    if(stringToInt(endTime.substring(0,endTime.indexOf(":"))) == stringToInt(text)){
-                        // Equal hours are allowed only if the end minute is strictly later, e.g.
-                        // end "08:15" with dialogMin "20" and hour "08" gives 15 <= 20, which is
-                        // rejected.
-                        if (stringToInt(endTime.substring(endTime.indexOf(":")+1)) <= stringToInt(dialogMin)){
-                            //结束时间 分钟 小于等于开始时间分钟  不支持
-                            ToastUtils.showShort(MyActivityMix_AlarmPushManagementActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                            return;
-                        }
-                    }
-                    //修改开始时间
-                    startTime = text+":"+dialogMin;
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME",startTime);
-                    start_time_tv.setText(startTime);
-                }else{  //修改的是结束时间
-                    //判断新的 小时 是否 小于 开始时间的 小时
-                    if (stringToInt(startTime.substring(0,startTime.indexOf(":"))) > stringToInt(text)){//如果开始时间小时 大于 新的结束时间小时
-                        //提示不符合规范
-                        ToastUtils.showShort(MyActivityMix_AlarmPushManagementActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                        return;
-                    }
-                    //如果开始时间小时等于结束时间小时
-                    if(stringToInt(startTime.substring(0,startTime.indexOf(":"))) == stringToInt(text)){
-                        // Mirror of the start check: start "08:30", dialogMin "30", new end hour
-                        // "08" gives 30 >= 30, which is rejected, since equal times are not
-                        // allowed.
-                        if (stringToInt(startTime.substring(startTime.indexOf(":")+1)) >= stringToInt(dialogMin)){
-                            //结束时间 分钟 小于等于开始时间分钟  不支持
-                            ToastUtils.showShort(MyActivityMix_AlarmPushManagementActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                            return;
-                        }
-                    }
-
-                    //修改结束时间
-                    endTime = text+":"+dialogMin;
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME",endTime);
-                    end_time_tv.setText(endTime);
-                }
-                // Runs for both branches, so the integer fields match the newly saved start or
-                // end.
-                setAcceptXiaoMiPush();
                 dialogHour = text;
             }
         });
-        // The minute wheel uses the same rules, but takes the hour from dialogHour and the minute
-        // from the wheel. On the start branch it does not call setAcceptXiaoMiPush.
         min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                if(isStartTiem){    //修改的是开始时间
-                    if (stringToInt(endTime.substring(0,endTime.indexOf(":"))) < stringToInt(dialogHour)){//如果结束时间小时 小于 新的开始时间小时
-                        //提示不符合规范
-                        ToastUtils.showShort(MyActivityMix_AlarmPushManagementActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                        return;
-                    }
-                    //如果结束时间小时等于开始时间小时
-                    if(stringToInt(endTime.substring(0,endTime.indexOf(":"))) == stringToInt(dialogHour)){
-                        // For example, end "10:00" with dialogHour "10" and start minute "00"
-                        // gives 0 <= 0, which is rejected.
-                        if (stringToInt(endTime.substring(endTime.indexOf(":")+1)) <= stringToInt(text)){
-                            //结束时间 分钟 小于等于开始时间分钟  不支持
-                            ToastUtils.showShort(MyActivityMix_AlarmPushManagementActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                            return;
-                        }
-                    }
-                    //修改开始时间
-                    startTime = dialogHour+":"+text;
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME",startTime);
-                    start_time_tv.setText(startTime);
-                }else{
-                    //判断当前 小时 是否 小于 开始时间的 小时
-                    if (stringToInt(startTime.substring(0,startTime.indexOf(":"))) > stringToInt(dialogHour)){//如果开始时间小时 大于 新的结束时间小时
-                        //提示不符合规范
-                        ToastUtils.showShort(MyActivityMix_AlarmPushManagementActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                        return;
-                    }
-                    //如果开始时间小时等于结束时间小时
-                    if(stringToInt(startTime.substring(0,startTime.indexOf(":"))) == stringToInt(dialogHour)){
-                        // For example, start "06:45" with dialogHour "06" and end minute "40"
-                        // gives 45 >= 40, which is rejected.
-                        if (stringToInt(startTime.substring(startTime.indexOf(":")+1)) >= stringToInt(text)){
-                            //结束时间 分钟 小于等于开始时间分钟  不支持
-                            ToastUtils.showShort(MyActivityMix_AlarmPushManagementActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-                            return;
-                        }
-                    }
-                    //修改结束时间
-                    endTime = dialogHour+":"+text;
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME",endTime);
-                    end_time_tv.setText(endTime);
-                    setAcceptXiaoMiPush();
-                }
-                // Stored only after a valid change, so the hour wheel's next check compares
-                // against this minute.
                 dialogMin = text;
             }
         });
@@ -459,4 +365,36 @@
         return Integer.valueOf(s).intValue();
     }
 
+    /**
+     * Saves the time picked in the dialog as the start or end, whichever isStartTiem selects.
+     * Shows a toast and returns false, saving nothing, unless start stays strictly before end.
+     */
+    private boolean saveDialogTime() {
+        String newTime = dialogHour+":"+dialogMin;
+        String newStart = isStartTiem ? newTime : startTime;
+        String newEnd = isStartTiem ? endTime : newTime;
+        //结束时间 小于等于 开始时间  不支持
+        if (toMinutes(newEnd) <= toMinutes(newStart)){
+            ToastUtils.showShort(this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
+            return false;
+        }
+        if (isStartTiem){    //修改开始时间
+            startTime = newTime;
+            PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME",startTime);
+            start_time_tv.setText(startTime);
+        }else{  //修改结束时间
+            endTime = newTime;
+            PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME",endTime);
+            end_time_tv.setText(endTime);
+        }
+        setAcceptXiaoMiPush();
+        return true;
+    }
+
+    /** Minutes since midnight for an "HH:MM" string, e.g. "08:15" gives 495. */
+    private int toMinutes(String time) {
+        int colon = time.indexOf(":");
+        return stringToInt(time.substring(0,colon)) * 60 + stringToInt(time.substring(colon+1));
+    }
+
 }
